The chapter list in the player only marks the chapter being played. Every other row looks the same, so there is no way to tell at a glance which part of the book is already behind and which is still ahead. This matters most for long books with many chapters.

The list should be able to show the chapters before the current one faded, while the current chapter and the later ones stay at full strength. This should be optional and off by default, so screens that do not ask for it look exactly as they do today.

Today the adapter knows one piece of progress state, `chapterIndex`. In `onBindViewHolder` it compares each chapter's `getPosition()` against it. When they are equal, the row gets the `list_item_pressed` background, and the play icon switches to pause while `playerListener.isPlaying()` is true. Every other row gets a transparent background and the play icon, whether it sits before or after the current chapter. The adapter already holds everything needed to tell "before" from "after". It just never uses the ordering, only equality.

The natural measure of "played" is the same comparison with `<` in place of `==`. A chapter whose position is lower than `chapterIndex` comes before the current one in the book. `getPositionByIndex` already treats chapter positions as the key that matches `chapterIndex`, so comparing them by order fits how the adapter thinks about chapters. It needs no extra data from the player.

Since `getPosition()` returns an `Integer` that may be null, the check has to guard the null the same way the existing highlight does. A chapter with no position is never considered played, and it keeps full strength. That matches how such a chapter can never be the highlighted one either. I'll put the check in a small private helper, `isPlayed(Chapter)`. Then the null handling sits in one place, and the bind code reads as a single decision.

For the visual treatment I'll lower the alpha of the row's children, the name, the duration and the play icon, to a constant `PLAYED_ALPHA` of 0.5. I won't change the background. The background already carries the "current" meaning, and a second background colour would compete with it and need a new colour resource. I also won't use `itemView.setAlpha`, because that would fade the highlight too if the two ever met. They cannot meet today, since a played chapter is by definition not the current one. Still, keeping the fade on the children leaves the background fully under the existing logic. Alpha also needs no new resources and no new imports.

The binding must set alpha on every bind, not only when dimming. Rows are recycled, so a view faded while it showed chapter 0 can be rebound to chapter 7. If alpha were only lowered and never restored, chapter 7 would stay faded. The existing comment about setting background and icon on every bind makes the same point. I'll extend it to mention alpha, so it stays true. The bind computes `alpha` as `PLAYED_ALPHA` when dimming is on and the chapter is played, and `1f` otherwise, and it applies that value to all three views.

The feature is off by default. A `boolean dimPlayedChapters` field starts false, and `setDimPlayedChapters` turns it on. The one existing caller of this adapter never calls the setter, so with the flag false every row binds with alpha `1f`. Fresh views start at full alpha anyway, so its list looks exactly as it does now. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `set` refreshes the list. Toggling the option is rare and affects every row, so a full refresh is the honest notification here. I'll add a matching `isDimPlayedChapters` getter, so a fragment can save and restore the choice.

`setChapterIndex` stays exactly as it is: it only stores the index, and the caller notifies. That contract is now a little broader. When the index moves, the highlight moves, and a whole run of rows may also change between faded and normal. A caller that notified only the old and new highlighted rows would leave stale alpha behind. So the doc comment on `setChapterIndex` has to say that the notification also moves the dimmed rows. The current caller probably refreshes the whole list after changing the index, which covers this, but that still has to be checked when the option gets switched on there.

Here is a concrete case. Take five chapters with positions 0 to 4 and `chapterIndex` 2. Under the present lines, rows 0, 1, 3 and 4 are identical: transparent background, play icon, default alpha. Row 2 is highlighted. With the new lines and dimming off, the result is the same, and every row gets alpha `1f`. With dimming on, rows 0 and 1 bind at alpha 0.5. Row 2 stays highlighted at full alpha, and rows 3 and 4 stay at full alpha. If the player then moves to chapter 4 and the caller refreshes, rows 0 through 3 are faded and row 4 is highlighted. A chapter whose position is null shows at full alpha wherever it sits in the list.

One more edge: `chapterIndex` starts at 0 before any caller sets it. With dimming on, nothing is below 0, so no row fades until a real index arrives. That is the right default, because nothing has been played yet. The class Javadoc describes what rows show, so I'll add a sentence there about the optional fading.

A test should pin down a few things. With the option off, every bound row's name, duration and icon have alpha 1. With it on and index 2, exactly the rows whose positions are below 2 are at 0.5. A null-position chapter is never faded. A holder bound first to a played chapter and then to a later one returns to alpha 1. Setting the option to the value it already has should not trigger a data-set notification.

@@ -22,13 +22,20 @@
 /**
  * Lists the chapters of the book in the player with their durations. The row whose chapter
  * position equals chapterIndex is highlighted and shows pause while the player plays.
+ * Optionally, rows of chapters that come before chapterIndex are drawn faded.
  */
 public class ChapterAdapter extends RecyclerViewAdapter<ChapterAdapter.ViewHolder> {
+    /**
+     * Alpha of the rows of already played chapters while they are dimmed.
+     */
+    private static final float PLAYED_ALPHA = 0.5f;
+
     private final Context context;
     private final PlayerListener playerListener;
     private final List<Chapter> chapters = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private int chapterIndex;
+    private boolean dimPlayedChapters;
 
     public ChapterAdapter(Context context, PlayerListener playerListener) {
         this.context = context;
@@ -40,6 +47,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, rows of chapters whose position is lower than chapterIndex are drawn faded,
+     * so the part of the book that is already behind can be told apart. Off by default.
+     */
+    public void setDimPlayedChapters(boolean dimPlayedChapters) {
+        if (this.dimPlayedChapters == dimPlayedChapters) {
+            return;
+        }
+        this.dimPlayedChapters = dimPlayedChapters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimPlayedChapters() {
+        return dimPlayedChapters;
     }
 
     public Chapter getItem(int position) {
@@ -69,9 +92,13 @@
         holder.name.setText(chapter.getName());
         holder.duration.setText(chapter.getDuration());
         boolean current = chapter.getPosition() != null && chapter.getPosition() == chapterIndex;
-        // Rows are recycled, so the background and icon are set on every bind.
+        // Rows are recycled, so the background, icon and alpha are set on every bind.
         holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.list_item_pressed) : Color.TRANSPARENT);
         holder.play.setImageResource(current && playerListener.isPlaying() ? R.drawable.pause_selector : R.drawable.play_selector);
+        float alpha = dimPlayedChapters && isPlayed(chapter) ? PLAYED_ALPHA : 1f;
+        holder.name.setAlpha(alpha);
+        holder.duration.setAlpha(alpha);
+        holder.play.setAlpha(alpha);
     }
 
     /**
@@ -86,10 +113,19 @@
     }
 
     /**
-     * Only stores the index. The caller notifies the adapter for the highlight to move.
+     * Only stores the index. The caller notifies the adapter for the highlight and the dimmed
+     * rows to move.
      */
     public void setChapterIndex(int chapterIndex) {
         this.chapterIndex = chapterIndex;
+    }
+
+    /**
+     * True when the chapter comes before the current one. A chapter without a position is never played.
+     */
+    private boolean isPlayed(Chapter chapter) {
+        Integer chapterPosition = chapter.getPosition();
+        return chapterPosition != null && chapterPosition < chapterIndex;
     }
 
     /**
